Dismissing a marketing offer on the home screen cannot be taken back. Once the user swipes or closes an offer, its id is remembered for good and the offer is dropped from the saved offers. A mis-tap therefore hides the offer permanently, and it stays hidden even when the server keeps sending it. We want an undo, for example from a snackbar, that brings the offer back to the same spot in the home offer strip. Later saves of the server's offers should also keep it again. Existing calls that dismiss an offer must keep working unchanged.

Today `dismiss` does two things in one editor. It copies the stored string set under DISMISSED_MARKETING_NOTIFICATIONS, adds the id and writes the set back. It also reads the MARKETING_NOTIFICATIONS JSON through Gson and `MarketingListTypeToken`, keeps every non-null offer whose id differs, and writes that shorter list back. Nothing in the class ever takes an id out of the dismissed set or puts an offer back into the stored list. The settings view model filters the server's offers with `isDismissed`, so a dismissed id also keeps the offer out of every later save. A dismissal is effectively permanent.

An undo needs to reverse both halves. It has to forget the id so that `isDismissed` answers false again, and it has to reinsert the offer into the stored list. The id alone is not enough for the second half, because the offer's data is gone from the stored JSON once dismissed. The caller does hold the notification object when it dismisses; the home fragments call `dismiss(notification.getId())` or `dismiss(info.id)`. So the undo takes the notification itself.

Position is the awkward part. The strip shows the stored list in order, and appending the restored offer at the end would make undo visibly move it. The adapter position in the fragment is not a reliable index into the stored list, since null entries are dropped and the strip may not match the stored JSON exactly. The store itself knows where the offer sat. So I let `dismiss` report that position instead of returning nothing. It counts how many offers were kept before the first matching one, which is exactly the index at which to reinsert into the kept list. It returns -1 when nothing was stored or no stored offer had that id. Changing the return type from void to int leaves both existing call sites compiling, because they use `dismiss` as a statement, and they behave the same as before.

The new restore method mirrors `dismiss`. It copies the dismissed set, since the set returned by `getStringSet` must not be modified, removes the id and writes it back. It then reads the stored list. If no list is stored, it leaves MARKETING_NOTIFICATIONS alone, just as `dismiss` does, so it never creates a list holding one offer out of nowhere. Otherwise it keeps the non-null entries and checks whether an offer with the same id is already there. It inserts the notification only if there is none, so a double undo or a server save in between cannot duplicate it. A position below zero or past the end puts the offer at the end. Both halves go into one editor and one `apply`, like `dismiss`.

Both methods need the same Gson read of MARKETING_NOTIFICATIONS, so I move it into a small private helper rather than copying the `fromJson` line. The type token class stays public and unchanged, because the home fragments build it directly. The stored format also stays the same: the same string set key and the same JSON list of MarketingNotification. Data saved before this change reads exactly as before. The class comment says a dismissed offer is removed and its id remembered; I extend it to say the dismissal can be undone.

Here is an example. Stored offers are A with id "1", B with id "2" and C with id "3". Today `dismiss("2")` leaves [A, C] and the set {"2"}, and that is final. With the change, `dismiss("2")` leaves the same [A, C] and {"2"} and returns 1. Calling restore with B and 1 then empties the set of "2" and stores [A, B, C] again. Now suppose "9" is dismissed, which matches no stored offer. The list stays [A, B, C], minus any null entries as before, and the call returns -1. Restoring that notification with -1 appends it and clears "9" from the set.

When several stored entries share the dismissed id, `dismiss` still removes all of them, as it does now, and reports the position of the first. Restore puts back only the single notification it is given. That is acceptable for an undo of one visible card.

A test should pin down several things. It should check the returned index for a match at the start, the middle and the end, and the -1 for a missing id or an empty store. It should check that dismiss followed by restore gives back the original list and an empty dismissed set. It should check that restoring twice does not duplicate the offer. Finally, it should check that an out-of-range position appends, and that restore with no stored list only clears the id.

@@ -18,7 +18,8 @@
 /**
  * The marketing offers the user dismissed. A dismissed offer is taken out of the stored offers
  * (MARKETING_NOTIFICATIONS, which the home offer strip shows) and its id is remembered, so that
- * a later save of the server's offers can leave it out (isDismissed).
+ * a later save of the server's offers can leave it out (isDismissed). A dismissal can be undone
+ * (restore), which forgets the id and puts the offer back where it was.
  */
 public final class MarketingDismissStore
 {
@@ -32,15 +33,18 @@
         this.preferences = AppUtils.getAppPreferences(context);
     }
 
-    public void dismiss(String id)
+    /**
+     * @return the position the offer had in the stored offers, to pass to restore, or -1 if it was not stored
+     */
+    public int dismiss(String id)
     {
         Set<String> dismissed = new HashSet<>(preferences.getStringSet(DISMISSED_MARKETING_NOTIFICATIONS,
                 new HashSet<>()));
         dismissed.add(id);
         SharedPreferences.Editor editor = preferences.edit().putStringSet(DISMISSED_MARKETING_NOTIFICATIONS,
                 dismissed);
-        List<MarketingNotification> stored = new Gson().fromJson(preferences.getString(MARKETING_NOTIFICATIONS, null),
-                new MarketingListTypeToken().getType());
+        List<MarketingNotification> stored = readStored();
+        int position = -1;
         if (stored != null)
         {
             List<MarketingNotification> kept = new ArrayList<>();
@@ -50,15 +54,61 @@
                 {
                     kept.add(notification);
                 }
+                else if (notification != null && position < 0)
+                {
+                    position = kept.size();
+                }
+            }
+            editor.putString(MARKETING_NOTIFICATIONS, new Gson().toJson(kept));
+        }
+        editor.apply();
+        return position;
+    }
+
+    public boolean isDismissed(String id)
+    {
+        return preferences.getStringSet(DISMISSED_MARKETING_NOTIFICATIONS, new HashSet<>()).contains(id);
+    }
+
+    /**
+     * Undoes a dismissal: forgets the id and puts the offer back into the stored offers at the
+     * position dismiss returned (a negative or too large position puts it at the end). Nothing is
+     * put back when no offers are stored or an offer with the same id is already there.
+     */
+    public void restore(MarketingNotification notification, int position)
+    {
+        String id = notification.getId();
+        Set<String> dismissed = new HashSet<>(preferences.getStringSet(DISMISSED_MARKETING_NOTIFICATIONS,
+                new HashSet<>()));
+        dismissed.remove(id);
+        SharedPreferences.Editor editor = preferences.edit().putStringSet(DISMISSED_MARKETING_NOTIFICATIONS,
+                dismissed);
+        List<MarketingNotification> stored = readStored();
+        if (stored != null)
+        {
+            List<MarketingNotification> kept = new ArrayList<>();
+            boolean present = false;
+            for (MarketingNotification current : stored)
+            {
+                if (current != null)
+                {
+                    kept.add(current);
+                    present |= Objects.equals(current.getId(), id);
+                }
+            }
+            if (!present)
+            {
+                kept.add(position < 0 || position > kept.size() ? kept.size() : position, notification);
             }
             editor.putString(MARKETING_NOTIFICATIONS, new Gson().toJson(kept));
         }
         editor.apply();
     }
 
-    public boolean isDismissed(String id)
+    private List<MarketingNotification> readStored()
     {
-        return preferences.getStringSet(DISMISSED_MARKETING_NOTIFICATIONS, new HashSet<>()).contains(id);
+        return new Gson().fromJson(preferences.getString(MARKETING_NOTIFICATIONS, null),
+                new MarketingListTypeToken().getType());
     }
 
     /**
